Addresses often reach the SIP and contact helpers as a full SIP name-addr, such as a remote contact header: an optional display name, the URI in angle brackets, and sometimes header parameters after it, e.g. "Alice" <sip:201@example.org>;tag=1. Building a call URI from such a value today gives a broken "sip:<sip:…>" string. Reading the user part goes wrong when the display name contains a colon. Both helpers should accept this form and work on the URI inside the brackets. Plain numbers, bare URIs and "user@host" values must behave exactly as they do now.

There are two address helpers here. createSipUriWithDefaultDomain trims the address and keeps it if it starts with "sip:" or "sips:". It strips a leading "tel:". If the value contains an '@' it only prefixes "sip:", and otherwise it appends the configured domain. getContactIndenty trims its input and removes angle brackets only when the whole string starts with '<' and ends with '>'. It then cuts at the first colon that comes before the '@', and stops at '@', '/' or ';'. Neither helper knows about a display name in front of the brackets, or about parameters after the closing '>'. Those are exactly what a SIP header value carries, and SipCallManager passes a remoteContactUri into the URI builder.

Take "<sip:201@example.org>" in createSipUriWithDefaultDomain. It doesn't start with "sip:", it contains '@', and so today it comes back as "sip:<sip:201@example.org>". That cannot be dialled. A quoted display name ends up glued into the URI the same way. In getContactIndenty, take "\"Room: 3\" <sip:201@example.org>". The first colon sits inside the display name, before the '@', so today the result is ' 3" <sip:201', not "201". Plain cases like "<sip:201@example.org>;tag=abc" happen to work today, because the colon and '@' rules cut the right piece out by luck.

I want one place that reduces a name-addr to its addr-spec, and both public helpers should start from that. It becomes a private helper. It trims the value, skips a leading quoted display name so that a '<' inside the quotes does not count, and then looks for the first '<' and the next '>' after it. If both are there, it returns what lies between them, trimmed. If either is missing, it returns the trimmed input unchanged. That fallback matters: a plain number, a bare "sip:" URI or "user@host" has no brackets, so it passes through as it does now. Both public helpers then keep their current logic on the result.

I could instead extend the existing "starts with '<' and ends with '>'" test in getContactIndenty, and add a matching branch to the URI builder. But that would spread two slightly different bracket parsers across the class, and the builder would still not see the display name. One shared helper keeps the rule in one spot, and each helper's javadoc can simply say it accepts a name-addr.

There are some edge cases. A value with '<' but no later '>', such as "<sip:201@x", falls back to the trimmed input. getContactIndenty then gives "201", as it does now. A display name that opens a quote and never closes it is read from position 0, which behaves as if there were no quoting. Escaped quotes inside a display name are not handled, which is acceptable for the addresses this client sees. Parameters inside the brackets, like ";user=phone", stay part of the URI. The builder keeps them as before, and getContactIndenty still cuts them off at ';'. Empty brackets "<>" give an empty string, and the builder turns that into "sip:@" plus the domain. That matches what an empty address gives today.

Here are the new results for the two examples. "<sip:201@example.org>" becomes "sip:201@example.org" in the builder, because after reduction it starts with "sip:" and is kept. "\"Room: 3\" <sip:201@example.org>" gives "201" from getContactIndenty, because the helper returns "sip:201@example.org" and the usual colon and '@' rules apply. "Alice <sip:201@example.org>;tag=1" gives "sip:201@example.org" from the builder instead of "sip:Alice <sip:201@example.org>;tag=1".

Callers keep their signatures and their results for plain numbers, bare URIs and "user@host" values. Some callers compare user parts after stripping separators, and they only gain from cleaner values. Both methods still return null or "" for null exactly as now, because the null checks stay before the new call. The builder's javadoc and getContactIndenty's javadoc both get a sentence about the name-addr form, so neither comment becomes incomplete.

A test should check that "<sip:201@example.org>" and "\"Alice\" <sip:201@example.org>;tag=1" both build "sip:201@example.org". It should check that a bare "201" still gets the default domain and that "tel:+1 234" still loses its scheme and separators. For getContactIndenty, the test should cover the display name with a colon, a display name with '<' in quotes, the unterminated "<sip:201@x" fallback, and a plain number that stays as it is.

@@ -26,13 +26,14 @@
     /**
      * The SIP URI to call: a "sip:" URI is kept, "user@host" gains the scheme, and a number or
      * user name gets the user's SIP domain (or the build's default contact domain), e.g. "201"
-     * gives "sip:201@example.org". Separators of a phone number are dropped.
+     * gives "sip:201@example.org". Separators of a phone number are dropped. A name-addr such as
+     * "\"Alice\" &lt;sip:201@example.org&gt;;tag=1" is first reduced to the URI in its brackets.
      */
     public static String createSipUriWithDefaultDomain(Context context, String address) {
         if (address == null) {
             return null;
         }
-        String uri = address.trim();
+        String uri = getAddrSpec(address);
         if (uri.regionMatches(true, 0, "sip:", 0, 4) || uri.regionMatches(true, 0, "sips:", 0, 5)) {
             return uri;
         }
@@ -53,16 +54,14 @@
 
     /**
      * The user part of an address: "&lt;sip:201@example.org;user=phone&gt;" gives "201", a plain
-     * number stays as it is. Null gives "".
+     * number stays as it is. A display name in front of the brackets and parameters after them
+     * are ignored, so "\"Room: 3\" &lt;sip:201@example.org&gt;" gives "201" too. Null gives "".
      */
     public static String getContactIndenty(String uri) {
         if (uri == null) {
             return "";
         }
-        String user = uri.trim();
-        if (user.startsWith("<") && user.endsWith(">")) {
-            user = user.substring(1, user.length() - 1);
-        }
+        String user = getAddrSpec(uri);
         int colon = user.indexOf(':');
         if (colon >= 0 && (user.indexOf('@') < 0 || colon < user.indexOf('@'))) {
             user = user.substring(colon + 1);
@@ -75,6 +74,29 @@
             }
         }
         return user.substring(0, end);
+    }
+
+    /**
+     * The URI inside the angle brackets of a name-addr, e.g.
+     * "\"Alice\" &lt;sip:201@example.org&gt;;tag=1" gives "sip:201@example.org". A '&lt;' inside
+     * the quoted display name doesn't count. An address without a '&lt;' followed by a '&gt;'
+     * comes back trimmed.
+     */
+    private static String getAddrSpec(String address) {
+        String addr = address.trim();
+        int from = 0;
+        if (addr.startsWith("\"")) {
+            int quote = addr.indexOf('"', 1);
+            if (quote > 0) {
+                from = quote + 1;
+            }
+        }
+        int open = addr.indexOf('<', from);
+        int close = open < 0 ? -1 : addr.indexOf('>', open + 1);
+        if (close < 0) {
+            return addr;
+        }
+        return addr.substring(open + 1, close).trim();
     }
 
     /**
